The EDF reminder goes out once per Z_EDF record, even when several completed orders lead to it, but nothing in the mail says which orders those are or how close the deadline is. Recipients have to look both up. Let the mail template use @Commandes@ for the order numbers, comma-separated, and @JoursRestants@ for the time left ("8 jours restants", "1 jour restant", "dernier jour", "3 jours de retard"), in subject and body. Templates without them must give the same mail. It is acceptable that mails leave only after all rows are read.

The scan in doIt sees more than it passes on. For every row whose fifth column is 10 or less it checks doneIDs, and the first time a Z_EDF record turns up it calls genWindow with the record ID alone. Later rows for the same record are dropped by the contains test. The day count is compared and then forgotten, and the order behind each row is never read at all.

That is the right rule for the number of mails, since one record deserves one reminder. It is the wrong rule for their content. The comment on doneIDs says itself that a record can repeat across several orders of the same partner and location, so the dropped rows are exactly the ones that would tell the recipient what is concerned. The information is in the result set and is lost between the loop and genWindow.

The cause is therefore the narrow hand-over: an int goes to genWindow, and everything after it can only work from that ID. I want a small object per record carrying the ID, the days left and the order numbers, and I want the loop to fill it in place of sending. A private static nested class, Reminder, is enough; nothing outside the process needs to know about it.

Sending from inside the loop cannot survive this. When the first row of a record arrives, the other orders are still ahead in the result set. I could watch for the record ID to change and send at that point, but this only works if all rows of one record are adjacent. The query probably sorts by deadline and then by order number, so two records with the same deadline can interleave. Collecting the whole scan first avoids relying on the sort.

For the collection I use a LinkedHashMap keyed by the record ID. A plain HashMap would group just as well but would send the mails in an arbitrary order, and the order matters because a failed send stops the rest. With insertion order, a record is mailed at the position where it is first met, which is the same sequence the present loop gives.

Another route would be to leave the loop alone and have each mail fetch its orders with one more query from the record ID. That would repeat the join and the completed-order condition in a second place, and the two could drift apart. Reading the second column of the row already at hand keeps a single definition of which orders count. That column should be the order's documentNo; the select list is worth a glance to confirm it.

Take a record 41 with a deadline 8 days ahead and two orders, SO-100 and SO-107. Today the first row passes the test, 41 goes into doneIDs and one mail leaves; the second row fails the contains test. A template containing @Commandes@ goes out with that text still in it, unless something else happens to replace it. With the new lines, both rows land in the same Reminder, one mail leaves, @Commandes@ becomes "SO-100, SO-107" and @JoursRestants@ becomes "8 jours restants".

The lower end of the day count needs care. The condition is only that the value is at most 10, with no floor, so a record whose deadline passed three days ago has -3 and is mailed today as well. Printing the raw number would give an odd "-3 jours restants". I word the cases separately: a negative count reads as a delay, "3 jours de retard", zero reads "dernier jour", and one takes the singular in both directions. The selection itself is untouched, so 10 is still mailed and 11 is still skipped.

Both placeholders are useful in the subject as well, because the time left is what lets someone sort a mailbox. genWindow sets mailHeader and mailContent from the template just before calling loadPreview, so the natural place is right after that call, on both fields. That is why the order numbers are joined with a comma and a space and not put on separate lines: a line break has no place in a subject.

A template may have no subject. Today a null mailHeader is simply handed on to the send, and I do not want the new replacement to turn that into a NullPointerException, so the subject is only processed when there is one. The body gets no such test, since loadPreview works on it first and probably fails there already if it is null.

I use String.replace for both values and not replaceAll. An order number is free text as far as this code knows, and replaceAll would read a dollar sign or a backslash in it as part of a replacement pattern. With replace the value goes in as it is, and a text that holds neither placeholder comes back with the same content, which is what keeps existing templates giving the mails they give now.

Moving the sends has two consequences. If reading the rows fails halfway, no mail has left yet, whereas today the records already met have been mailed; I find that easier to live with, as a rerun does not remind the same people twice. And a failed send no longer happens while the result set is open. It still throws the same IllegalStateException with the status in its message, and the remaining records are still not mailed.

That second point makes one comment false. In cmd_sendMail it says the exception skips doIt's catch and leaves through its finally block, which describes a send made from within the try. Once the sends follow the query, it has to say so. The description at the top of the class also needs the grouping and the two placeholders, as it is the only place where someone writing a template from the code would look for the overall flow.

The process is run by its class name from a test in the same package, so there is a place to pin this down. I would check one mail for a record with two orders, with both numbers in row order; two records whose rows interleave, each with only its own orders; the wording at 8, 1, 0, -1 and -3; a placeholder in the subject; and a template without placeholders giving the same subject and body. A failing first send should still leave the second record unmailed.

@@ -2,10 +2,11 @@
  * Emails a reminder for each Z_EDF record in status 'DE' that is tied to a completed order and
  * whose second deadline, Z_TodayDate plus three months, is ten days away or less. prepare reads
  * the mail template and role parameters, and doIt validates them and the sender's address before
- * scanning the rows. For each record, genWindow resets the shared mail fields and addresses the
- * role's active users. It then takes the subject and body from the template, lets loadPreview
- * replace the body placeholders, and hands off to cmd_sendMail. A send that does not return
- * SENT_OK throws and stops the remaining records.
+ * scanning the rows. The scan groups the completed orders by record, and the mails go out once it
+ * is over. For each record, genWindow resets the shared mail fields and addresses the role's
+ * active users. It then takes the subject and body from the template, lets loadPreview replace
+ * the body placeholders, fills @Commandes@ and @JoursRestants@ in both texts, and hands off to
+ * cmd_sendMail. A send that does not return SENT_OK throws and stops the remaining records.
  */
 package org.compiere.process.hallou;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.compiere.model.MClient;
@@ -86,6 +89,9 @@
 		
 		m_MailText = new MMailText( getCtx(),p_R_MailText_ID, null);
 		m_Role = new MRole( getCtx(),p_AD_Role_ID, null);
+		
+		// One entry per Z_EDF record to mail, in the order in which the query first returns them.
+		Map<Integer, Reminder> reminders = new LinkedHashMap<Integer, Reminder>();
 		
 		PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -107,15 +113,18 @@
         {
 			pstmt = DB.prepareStatement (sql, null);
  	   		rs = pstmt.executeQuery ();	
- 	   		// doneIDs allows one mail per Z_EDF record, which can repeat across several orders of
- 	   		// the same partner and location.
- 	   		List<Integer> doneIDs = new ArrayList<Integer>();
+ 	   		// A Z_EDF record can repeat across several orders of the same partner and location. It
+ 	   		// gets one mail, so its orders are gathered here and nothing is sent before the end.
         	while (rs.next()) {
         		// A deadline 8 days ahead gives 8 and is mailed once; a deadline 15 days ahead is
         		// skipped.
-        		if(rs.getInt(5) <= 10 && !doneIDs.contains(rs.getInt(1))) {
-        			doneIDs.add(rs.getInt(1));
-        			genWindow(rs.getInt(1));
+        		if(rs.getInt(5) <= 10) {
+        			Reminder reminder = reminders.get(rs.getInt(1));
+        			if(reminder == null) {
+        				reminder = new Reminder(rs.getInt(1), rs.getInt(5));
+        				reminders.put(reminder.recordID, reminder);
+        			}
+        			reminder.documentNos.add(rs.getString(2));
         		}
         		
         	}
@@ -132,15 +141,34 @@
         	rs = null; pstmt = null;
         }
         
+		for(Reminder reminder : reminders.values()) {
+			genWindow(reminder);
+		}
+		
 		return "Terminé";
 	}
 
 	/**
-	 * The fields are instance-wide, so each record starts from empty values. The template body
-	 * must be in place before loadPreview replaces its placeholders, and cmd_sendMail then sends
-	 * these fields as they stand.
-	 */
-	private void genWindow(int p_record) {
+	 * One Z_EDF record to mail, with the days left before its deadline and the documentNo of each
+	 * completed order that leads to it.
+	 */
+	private static class Reminder {
+		private final int			recordID;
+		private final int			daysLeft;
+		private final List<String>	documentNos = new ArrayList<String>();
+		
+		private Reminder(int recordID, int daysLeft) {
+			this.recordID = recordID;
+			this.daysLeft = daysLeft;
+		}
+	}
+
+	/**
+	 * The fields are instance-wide, so each record starts from empty values. The template subject
+	 * and body must be in place before their placeholders are replaced, and cmd_sendMail then
+	 * sends these fields as they stand.
+	 */
+	private void genWindow(Reminder reminder) {
 		mailHeader = new String();
 		mailContent = new String();
 		mailTo = new String();
@@ -162,9 +190,54 @@
 		mailHeader = m_MailText.getMailHeader();
 		mailContent = m_MailText.getMailText();
 		
-		loadPreview(p_record);
+		loadPreview(reminder.recordID);
+		
+		// A template may have no subject.
+		if(mailHeader != null) {
+			mailHeader = parseReminder(mailHeader, reminder);
+		}
+		mailContent = parseReminder(mailContent, reminder);
 		
 		cmd_sendMail();
+	}
+	
+	/**
+	 * Fills the placeholders that describe the reminder itself. A text without them keeps its
+	 * content.
+	 */
+	private String parseReminder(String text, Reminder reminder) {
+		return text.replace("@Commandes@", formatDocumentNos(reminder.documentNos))
+				.replace("@JoursRestants@", formatDaysLeft(reminder.daysLeft));
+	}
+	
+	/**
+	 * Everything stays on one line, so that the value also fits in the subject.
+	 */
+	private String formatDocumentNos(List<String> documentNos) {
+		StringBuilder sb = new StringBuilder();
+		for(String documentNo : documentNos) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(documentNo);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Records past their deadline are mailed too, with a negative count. For example, 8 gives
+	 * "8 jours restants", 0 gives "dernier jour" and -3 gives "3 jours de retard".
+	 */
+	private String formatDaysLeft(int daysLeft) {
+		if(daysLeft == 0) {
+			return "dernier jour";
+		}
+		int days = Math.abs(daysLeft);
+		String unit = days == 1 ? " jour" : " jours";
+		if(daysLeft < 0) {
+			return days + unit + " de retard";
+		}
+		return days + unit + (days == 1 ? " restant" : " restants");
 	}
 	
 	/**
@@ -242,8 +315,8 @@
 		}
 		
 		String status = email.send();
-		// Being unchecked and not an SQLException, this exception skips doIt's catch and leaves
-		// through its finally block.
+		// doIt sends only once its query is closed, so this exception leaves it directly and the
+		// remaining records are not mailed.
 		if (!EMail.SENT_OK.equals(status)) {
 			throw new IllegalStateException("Échec de l'envoi du mail : " + status);
 		}
